Update messages on an item stream usually carry no message key, so when the FIX decoder handles them the resulting FixMessage has no item name. Only the refresh, and the odd update or generic message that repeats the key, gets one. Consumers then cannot tell which instrument an update belongs to without tracking streams themselves. The decoder should remember the item name it learned from a keyed message on a stream and apply it to later messages on that stream that lack a named key. Clearing the decoder should forget these names. Unsupported message classes must still be rejected as they are today.

Today `decode` runs `decodeFields`, then switches on `msg.msgClass()`. For REFRESH, UPDATE and GENERIC it sets the item name on the FixMessage only when `checkHasMsgKey()` is true and `msgKey().checkHasName()` is true. Any other class is logged and rejected with "Wrong message class!". Nothing links one message to the next, so an item name that arrives on a refresh is lost the moment that message has been decoded.

That is where the gap lies. In RWF the key with the name usually travels on the refresh that opens the stream. The updates that follow on the same stream id typically leave the key out. So the common case, a stream of updates, produces FixMessages with no item name. The stream id is the only thing those updates share with the refresh, so it is the natural key for remembering the name.

I want a per-decoder map from stream id to item name. Whenever one of the three handled classes carries a named key, I record the name under `msg.streamId()` and set it on the message as before. When the key is missing or has no name, I look up the stream id and set the remembered name if there is one. If nothing is remembered, no item name is set, which is exactly today's behaviour. To keep the three branches from each carrying that logic, I change them so each one only works out an `Optional<String>` key name. A single helper then decides between the key's name and the remembered one. The default branch still logs and throws the same exception with the same text. The final local is assigned in every branch that falls through, so definite assignment holds.

I considered reading the name from `UPAStreamProperties` instead, since it travels with every call. I would have to check whether it carries an item name at all, and the stream properties are attached verbatim at the end anyway. The message keys are the source this class already trusts for item names, so remembering what they said stays within what the decoder already knows. I also considered remembering names only from refreshes. Generic messages and keyed updates can name the item too, and a later keyed message should win over an older name, so every named key updates the entry.

The decoder is already stateful, since it holds `innerDecoder` and the RWF-to-FIX decoder. It is probably used by one thread per channel, so a plain `HashMap` fits. `clear()` must empty the map next to the existing `rwfToFixDecoder.clear()` and `innerDecoder.clear()`. The element-list subclass overrides `clear()` and calls `super.clear()`, so it gets the reset without changes. The field-list subclass presumably inherits `clear()` directly. Subclasses implement `decodeFields`, whose signature stays untouched.

There are a few edge cases. Stream ids get reused after a stream closes. A new stream on a reused id normally opens with a named refresh, which overwrites the old entry. An unkeyed update arriving before that refresh would pick up the stale name. I accept that, because the decoder sees no close events through this path. For the same reason entries are never removed one by one. The map is bounded by the set of stream ids in use, and `clear()` drops everything. A key that is present but unnamed behaves like a missing key: it neither records nor erases a name. The item name is resolved after `decodeFields` succeeds and after the class check. So a message that fails to parse, or has the wrong class, never records a name, and the "Failed to parse FixMessage" and "Wrong message class!" failures keep their order. Stream properties are still attached last, and the comment saying so stays true because the lookup cannot throw.

Take a refresh on stream 5 whose key names "EUR=", followed by an update on stream 5 with no key. Today the refresh's FixMessage gets item name "EUR=" and the update's gets none. With the map, both get "EUR=". Now take an update on stream 7 with no key and no earlier named message on stream 7. It gets no item name both today and afterwards. If `clear()` is called between the refresh and the update on stream 5, the update again gets no item name.

A test should pin down several things. An unkeyed update inherits the name from an earlier refresh on the same stream id and not from one on another id. A later named key replaces the remembered name. `clear()` forgets the names. A status or other unsupported message still throws "Wrong message class!" without touching the map.

@@ -13,6 +13,8 @@
 import com.dortevan.upa.fdm.messages.FixMessage;
 import com.dortevan.upa.fdm.messages.RuleProcessor;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -22,6 +24,8 @@
     final Logger logger = LoggerFactory.getLogger(FixMessageDecoder.class);
     final RWFToFixDecoder rwfToFixDecoder;
     final DecodeIterator innerDecoder = CodecFactory.createDecodeIterator();
+    // Item names learned from named message keys, by stream id, for messages that arrive without one.
+    final Map<Integer, String> itemNamesByStreamId = new HashMap<>();
     FixMessageDecoder(DataDictionaryManager dataDictionaryManager) {
         this.rwfToFixDecoder = new RWFToFixDecoder(dataDictionaryManager);
     }
@@ -44,33 +48,37 @@
     public void clear() {
         rwfToFixDecoder.clear();
         innerDecoder.clear();
+        itemNamesByStreamId.clear();
     }
 
     @Override
     public FixMessage decode(UPAStreamProperties streamProperties, Msg msg, DecodeIterator decodeIterator) throws FixDomainException {
         final FixMessage fixMessage = decodeFields(streamProperties, msg, decodeIterator).orElseThrow(() -> new FixDomainException("Failed to parse FixMessage"));
-        // Refresh, update and generic messages set the item name only when a key is present and
-        // carries a name; otherwise no item name is set here. Any other message class throws.
+        // Refresh, update and generic messages take the item name from their key when a key is
+        // present and carries a name, and that name is remembered for the stream. Without a named
+        // key, the name last remembered for the same stream id is used, if any; otherwise no item
+        // name is set here. Any other message class throws.
+        final Optional<String> keyName;
         switch (msg.msgClass()) {
             case MsgClasses.REFRESH: {
                 final RefreshMsg refreshMsg = (RefreshMsg)msg;
-                if( refreshMsg.checkHasMsgKey() && refreshMsg.msgKey().checkHasName() ) {
-                    fixMessage.setItemName(refreshMsg.msgKey().name().toString());
-                }
+                keyName = refreshMsg.checkHasMsgKey() && refreshMsg.msgKey().checkHasName()
+                        ? Optional.of(refreshMsg.msgKey().name().toString())
+                        : Optional.empty();
                 break;
             }
             case MsgClasses.UPDATE: {
                 final UpdateMsg updateMsg = (UpdateMsg)msg;
-                if( updateMsg.checkHasMsgKey() && updateMsg.msgKey().checkHasName() ) {
-                    fixMessage.setItemName(updateMsg.msgKey().name().toString());
-                }
+                keyName = updateMsg.checkHasMsgKey() && updateMsg.msgKey().checkHasName()
+                        ? Optional.of(updateMsg.msgKey().name().toString())
+                        : Optional.empty();
                 break;
             }
             case MsgClasses.GENERIC: {
                 final GenericMsg gMsg = (GenericMsg)msg;
-                if( gMsg.checkHasMsgKey() && gMsg.msgKey().checkHasName() ) {
-                    fixMessage.setItemName(gMsg.msgKey().name().toString());
-                }
+                keyName = gMsg.checkHasMsgKey() && gMsg.msgKey().checkHasName()
+                        ? Optional.of(gMsg.msgKey().name().toString())
+                        : Optional.empty();
                 break;
             }
             default: {
@@ -78,11 +86,24 @@
                 throw new FixDomainException("Wrong message class!");
             }
         }
+        resolveItemName(msg.streamId(), keyName).ifPresent(fixMessage::setItemName);
 
         // Stream properties are attached last, only after every step that can throw has passed.
         fixMessage.setStreamProperties(streamProperties);
         return fixMessage;
     }
 
+    /**
+     * Remembers a name carried by the message key for its stream, or falls back to the name last
+     * remembered for that stream when the key carries none.
+     */
+    private Optional<String> resolveItemName(int streamId, Optional<String> keyName) {
+        if (keyName.isPresent()) {
+            itemNamesByStreamId.put(streamId, keyName.get());
+            return keyName;
+        }
+        return Optional.ofNullable(itemNamesByStreamId.get(streamId));
+    }
+
     protected abstract Optional<FixMessage> decodeFields(UPAStreamProperties streamProperties, Msg msg, DecodeIterator decodeIterator) throws FixDomainException;
 }
